Withdrawing a complaint happens the moment the withdraw button is tapped. There is no chance to back out, and a stray tap withdraws a complaint that cannot be reopened from this screen. The notice for a complaint that is already withdrawn is also poor: it is a bare dialog with only a title, no explanation and no button to close it.

Before anything is written, the screen should ask the user to confirm the withdrawal and name the complaint's subject. Cancelling must leave everything untouched. The already-withdrawn case should show a proper message with an OK button.

Today the withdraw button's listener does everything inline. It reads the status text view and compares it to "Withdraw" ignoring case. If the status is anything else, it immediately calls db.updatelead with a Lead that carries only set_id and the status "Withdraw". It then sets the status text, shows a toast, starts complain_launch and finishes. Nothing stands between the tap and the database write, and the user is taken straight away to the list. If the status already reads Withdraw, the listener builds a plain android.app.Dialog, sets a title on it and shows it. The dialog has no content view and no button, so the user sees a thin box with a title and has to tap outside it or press back to get rid of it.

The real issue is the missing confirmation. Withdrawal is the only action on this screen that changes stored data, and the button sits right under the message. Nothing here can undo it: once the status is written as Withdraw, a later tap only shows the already-withdrawn notice. The cheapest safe fix is to put a question in front of the write.

I want the confirmation to name the complaint, so the user knows which one they are about to drop. The subject is only read from the intent and put straight into txt_comp_detail_subject, and it is not kept anywhere. I could read it back from the text view, but the activity already keeps set_id as a field for the same reason. So I keep the subject in a field, set_subject, read once from the "subject" extra and used both for the text view and for the dialog message. When the extra is missing or blank, the message falls back to "this complaint" rather than showing empty quotes.

For the dialogs I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from that package, so its theme is an AppCompat one and the builder fits without new dependencies. It also gives title, message and buttons in one chain, which the bare Dialog cannot do without a custom layout. Passing null as the listener for Cancel and OK is enough, because the builder's buttons dismiss the dialog by themselves. The positive button only has to call the withdraw step. With the old Dialog no longer used, its import goes away, and DialogInterface comes in for the positive button's listener.

I split the listener into three small methods: confirmWithdraw, withdrawComplaint and showAlreadyWithdrawn. The listener keeps only the status check and picks one of two paths. withdrawComplaint holds exactly what the listener does today, in the same order: the updatelead call with the same Lead arguments, the status text, the same toast text, then starting complain_launch and finishing. I deliberately do not touch the Lead contents. All other fields stay empty strings, as the existing comment says, because how updatelead treats them belongs to the helper, and changing what gets stored is a separate question. The already-withdrawn dialog keeps its existing title text word for word, adds a short explanation and gets an OK button.

Two examples. With status "Pending", a tap today writes Withdraw at once and reopens the list. With the new lines the same tap opens "Withdraw Complaint" with the message asking whether to withdraw the quoted subject. Cancel or a tap outside leaves the status text as "Pending", makes no database call and keeps the user on the screen. Choosing Withdraw behaves exactly as the old single tap did. With status "withdraw" in lower case, today's check already treats it as withdrawn and shows the title-only dialog. The new check is unchanged, so it again takes the withdrawn path, but now the user gets the title, a sentence saying it cannot be withdrawn again, and OK.

There are a few edge cases. Rotating the screen while the confirmation is open dismisses it with the old activity, and no write happens; the user taps again, which is acceptable. The dialog is cancelable, so back or an outside tap counts as cancel, and onBackPressed is not reached while the dialog is up. A second tap on the button while the confirmation is showing cannot happen, because the dialog is modal. A null set_id is passed to updatelead as before, so that behaviour does not change. Both callers, the admin list and the user list, start this activity with the same extras, and nothing they pass changes meaning.

The file's header comment says the button writes the status directly and that an already-withdrawn complaint "only gets a dialog". I rewrite it to say the write happens only after the user confirms, and that the already-withdrawn case shows an explanatory dialog.

A test should pin down that tapping withdraw on a non-withdrawn complaint shows a dialog and makes no updatelead call. Confirming should make exactly one call with status "Withdraw" and should start complain_launch. Cancelling should leave the status text unchanged and the activity running. For a status of "Withdraw" in any casing, the tap should show the already-withdrawn dialog with an OK button and never reach the database.

@@ -1,13 +1,15 @@
 /*
  * Shows one complaint passed in through intent extras and lets the user withdraw it. The withdraw
- * button writes the new status through MySQLiteHelper.updatelead and reopens complain_launch,
- * which reloads its list on resume; a complaint already showing Withdraw only gets a dialog.
+ * button first asks for confirmation; only then is the new status written through
+ * MySQLiteHelper.updatelead and complain_launch reopened, which reloads its list on resume.
+ * A complaint already showing Withdraw gets a dialog explaining that it is already withdrawn.
  */
 package callevik.com.health;
 
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
     Button btn_comp_withdraw;
     MySQLiteHelper db;
     String set_id;
+    String set_subject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
 
         Intent intent = getIntent();
 
-        txt_comp_detail_subject.setText(intent.getStringExtra("subject"));
+        set_subject = intent.getStringExtra("subject");
+        txt_comp_detail_subject.setText(set_subject);
 
         txt_comp_detail_to.setText(intent.getStringExtra("to"));
 
@@ -57,24 +61,52 @@
                 // The status check ignores case, so Withdraw in any casing counts as already
                 // withdrawn.
                 if (!txt_comp_detail_status.getText().toString().equalsIgnoreCase("Withdraw")) {
-                    // Only the id and the status Withdraw carry values; every other Lead field is
-                    // an empty string.
-                    db.updatelead(new Lead(set_id, "", "", "", "", "", "Withdraw", ""));
-
-                    txt_comp_detail_status.setText("Withdraw");
-                    Toast.makeText(complaint_detal.this, "Your Complaint With Draw has been Successfully.!", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(complaint_detal.this, complain_launch.class);
-                    startActivity(intent);
-                    finish();
+                    confirmWithdraw();
                 }else{
-                    Dialog withdrawnDialog = new Dialog(complaint_detal.this);
-                    withdrawnDialog.setTitle("Compliant has Already Withdraw");
-                    withdrawnDialog.show();
+                    showAlreadyWithdrawn();
                 }
             }
         });
 
+    }
+
+    /* Asks before withdrawing, because a withdrawn complaint cannot be reopened from here. */
+    private void confirmWithdraw() {
+        String subject = (set_subject == null || set_subject.trim().isEmpty())
+                ? "this complaint" : "\"" + set_subject + "\"";
+        new AlertDialog.Builder(complaint_detal.this)
+                .setTitle("Withdraw Complaint")
+                .setMessage("Do you really want to withdraw " + subject + "? A withdrawn complaint cannot be reopened here.")
+                .setCancelable(true)
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawComplaint();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void withdrawComplaint() {
+        // Only the id and the status Withdraw carry values; every other Lead field is
+        // an empty string.
+        db.updatelead(new Lead(set_id, "", "", "", "", "", "Withdraw", ""));
+
+        txt_comp_detail_status.setText("Withdraw");
+        Toast.makeText(complaint_detal.this, "Your Complaint With Draw has been Successfully.!", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(complaint_detal.this, complain_launch.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showAlreadyWithdrawn() {
+        new AlertDialog.Builder(complaint_detal.this)
+                .setTitle("Compliant has Already Withdraw")
+                .setMessage("This complaint was withdrawn earlier and cannot be withdrawn again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
